A saved draft can be deleted by its id, but it cannot be read by its id. The only reads return a whole table as a list, so a screen that opens one draft loads every row and picks one by list position, often once per field. A position also stops pointing at the same draft once another row is gone. For each of the five draft kinds, let callers fetch the single draft with a given id, and get null when no draft has it. The existing list reads must keep returning what they return today.

Each of the five read methods has the same opening. It builds a SELECT * statement for one table, opens the readable database, and calls rawQuery with null as the selection arguments. There is no WHERE clause and no parameter to carry one, so the whole table is the smallest thing a caller can ask for. Deletion is more precise: deletDrafItem takes a table and an id and removes the one matching row. The id is therefore already the public handle for a draft, and only the read side ignores it.

That gap shapes the calling code. DrafActivity writes expressions such as dbHelper.getSlideData().get(i).getThemeName(), and does the same with the lyrics, template, audio and editor lists. Every one of those runs a full query and builds a full list to reach a single field. It is wasteful, and it ties the draft being opened to its place in the list.

The position is the weaker half of the problem. Suppose the audio table holds ids 3, 5 and 8, and SQLite returns them in that order. Today getAudioData().get(1) is draft 5. If draft 3 is deleted and the same expression runs again, it yields draft 8, and nothing signals the difference. With a lookup by id, getAudioItem("5") gives draft 5 before and after that deletion, because the statement becomes SELECT * FROM drafaudio WHERE id=? with "5" bound to it.

So I add one lookup per kind: getLyricsItem, getSlideItem, getTemplateItem, getAudioItem and getVideoEditorItem. A single generic method taking a table name, in the manner of deletDrafItem, looks tempting, but the five kinds come back as five unrelated types. Such a method would have to return Object or some common shape and push a cast onto every caller. Five short typed methods fit the way the reads are already divided.

I do not want a second copy of the row-reading code. Each existing body moves under a private method that takes a where text and its arguments, and both public methods call it. The list read passes an empty where text and null arguments. The statement for lyrics is then still SELECT * FROM draflyrics, and rawQuery still receives null, exactly as now. The lookup passes the shared condition and a one-element array. A column that is later added to the reading code therefore reaches both paths at once.

Filtering the existing list in Java would also work: call getSlideData, loop, and compare getThemeId. It needs no SQL, but it keeps the full read that makes the present pattern expensive, and it compares ids as strings. Then "05" would fail to match a row whose id reads back as "5". Letting SQLite compare against the primary key avoids both, and it builds at most one object.

The type of the bound value deserves a check, because rawQuery accepts only String arguments while the id is numeric in the database. SQLite applies the integer affinity of the column to the text operand before comparing, so "5" matches the integer 5. Callers already pass ids as strings to deletDrafItem, taken from getThemeId on a row, so the same string can go straight into the new lookups without conversion.

When nothing matches, the private reader should produce an empty list, just as the list reads probably do for an empty table. The lookup has to turn that into something a caller can test, and null is the natural answer for one missing object. I put that step in a small generic helper, firstOrNull, so the five lookups do not each repeat the check. The id is the primary key, so there can never be a second row that the helper silently drops.

A null id is a different matter. Android refuses to bind a null string in rawQuery and throws IllegalArgumentException. I leave that alone and say so in the comment on the first lookup. A null id means the caller has lost track of its draft, and returning null would make that look like an ordinary missing row. Ids taken from stored rows are never null, so the normal path does not meet this. It also matters that null is never treated as "no filter": because the where text is passed separately from the arguments, a null id cannot turn into a read of the whole table.

The condition itself lives in one constant next to ThemeID, built from that column name. The table names are still concatenated from the constants of this class, and the id travels only as a bound argument. The order of the existing lists is untouched, since I add no ORDER BY. The schema and the stored version need no change either, because this only reads columns that already exist.

Existing callers keep compiling, as the public list methods keep their names, their empty parameter lists and their return types. The log call at the start of each read moves along with the body, so a lookup logs the same line as a list read. I leave the activity as it is. Moving it from positions to ids is a separate step that can now happen one expression at a time.

A test should insert two or three drafts of each kind, look up one that is not first, and check that its id and a few fields equal the matching entry in the list read. It should then delete an earlier row and confirm that the same lookup still returns the same draft. Looking up an id that was never stored, and one that has just been deleted, should both give null. Finally, the list read after a lookup should still contain every remaining row, which pins down that the filter does not leak into it.

@@ -47,6 +47,10 @@
     public static final String TableNameEditor = "drafeditor";
     //***Common add all Table****
     private static final String ThemeID = "id";
+    /**
+     * Condition for the get*Item methods. The id itself is bound to the ? placeholder.
+     */
+    private static final String WhereThemeID = " WHERE " + ThemeID + "=?";
     private static final String ThemeName = "name";
     private static final String ThemeImage = "image";
     private static final String ThemeTag = "tag";
@@ -344,10 +348,22 @@
      * returns. On an empty table moveToFirst is false and an empty list is returned, never null.
      */
     public ArrayList<LyricsRetriveDraf> getLyricsData() {
+        return readLyricsRows("", null);
+    }
+
+    /**
+     * Returns the lyrics row with this id, or null when no row has it. As in the other get*Item
+     * methods, the id itself must not be null, because rawQuery rejects null arguments.
+     */
+    public LyricsRetriveDraf getLyricsItem(String id) {
+        return firstOrNull(readLyricsRows(WhereThemeID, new String[]{id}));
+    }
+
+    private ArrayList<LyricsRetriveDraf> readLyricsRows(String where, String[] args) {
         Logger.log("getDrafData", "getDrafData");
-        String selectQuery = "SELECT * FROM "+TableNameLyrics;
+        String selectQuery = "SELECT * FROM "+TableNameLyrics+where;
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursorCourses = db.rawQuery(selectQuery, null);
+        Cursor cursorCourses = db.rawQuery(selectQuery, args);
         Logger.log("cursorCourses", "cursorCourses ==>"+cursorCourses);
 
         ArrayList<LyricsRetriveDraf> storeDrafDataArray = new ArrayList<LyricsRetriveDraf>();
@@ -394,10 +410,21 @@
      * there are none.
      */
     public ArrayList<SlideRetriveDrafData> getSlideData() {
+        return readSlideRows("", null);
+    }
+
+    /**
+     * Returns the slideshow row with this id, or null when no row has it.
+     */
+    public SlideRetriveDrafData getSlideItem(String id) {
+        return firstOrNull(readSlideRows(WhereThemeID, new String[]{id}));
+    }
+
+    private ArrayList<SlideRetriveDrafData> readSlideRows(String where, String[] args) {
         Logger.log("getDrafData", "getDrafData");
-        String selectQuery = "SELECT * FROM "+TableNameSlideShow;
+        String selectQuery = "SELECT * FROM "+TableNameSlideShow+where;
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursorCourses = db.rawQuery(selectQuery, null);
+        Cursor cursorCourses = db.rawQuery(selectQuery, args);
         Logger.log("cursorCourses", "cursorCourses ==>"+cursorCourses);
 
         ArrayList<SlideRetriveDrafData> storeDrafDataArray = new ArrayList<SlideRetriveDrafData>();
@@ -442,10 +469,21 @@
      * the table has none.
      */
     public ArrayList<TemplateRetriveDafData> getTemplateData() {
+        return readTemplateRows("", null);
+    }
+
+    /**
+     * Returns the video template row with this id, or null when no row has it.
+     */
+    public TemplateRetriveDafData getTemplateItem(String id) {
+        return firstOrNull(readTemplateRows(WhereThemeID, new String[]{id}));
+    }
+
+    private ArrayList<TemplateRetriveDafData> readTemplateRows(String where, String[] args) {
         Logger.log("getDrafData", "getDrafData");
-        String selectQuery = "SELECT * FROM "+TableNameTemplate;
+        String selectQuery = "SELECT * FROM "+TableNameTemplate+where;
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursorCourses = db.rawQuery(selectQuery, null);
+        Cursor cursorCourses = db.rawQuery(selectQuery, args);
         Logger.log("cursorCourses", "cursorCourses ==>"+cursorCourses);
 
         ArrayList<TemplateRetriveDafData> storeDrafDataArray = new ArrayList<TemplateRetriveDafData>();
@@ -484,10 +522,21 @@
      * none.
      */
     public ArrayList<AudioRetriveData> getAudioData() {
+        return readAudioRows("", null);
+    }
+
+    /**
+     * Returns the audio row with this id, or null when no row has it.
+     */
+    public AudioRetriveData getAudioItem(String id) {
+        return firstOrNull(readAudioRows(WhereThemeID, new String[]{id}));
+    }
+
+    private ArrayList<AudioRetriveData> readAudioRows(String where, String[] args) {
         Logger.log("getDrafData", "getDrafData");
-        String selectQuery = "SELECT * FROM "+TableNameAudio;
+        String selectQuery = "SELECT * FROM "+TableNameAudio+where;
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursorCourses = db.rawQuery(selectQuery, null);
+        Cursor cursorCourses = db.rawQuery(selectQuery, args);
         Logger.log("cursorCourses", "cursorCourses ==>"+cursorCourses);
 
         ArrayList<AudioRetriveData> storeDrafDataArray = new ArrayList<AudioRetriveData>();
@@ -525,10 +574,21 @@
      * there are none.
      */
     public ArrayList<VideoEditorRetriveData> getVideoEditorData() {
+        return readVideoEditorRows("", null);
+    }
+
+    /**
+     * Returns the editor row with this id, or null when no row has it.
+     */
+    public VideoEditorRetriveData getVideoEditorItem(String id) {
+        return firstOrNull(readVideoEditorRows(WhereThemeID, new String[]{id}));
+    }
+
+    private ArrayList<VideoEditorRetriveData> readVideoEditorRows(String where, String[] args) {
         Logger.log("getDrafData", "getDrafData");
-        String selectQuery = "SELECT * FROM "+TableNameEditor;
+        String selectQuery = "SELECT * FROM "+TableNameEditor+where;
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursorCourses = db.rawQuery(selectQuery, null);
+        Cursor cursorCourses = db.rawQuery(selectQuery, args);
         Logger.log("cursorCourses", "cursorCourses ==>"+cursorCourses);
 
         ArrayList<VideoEditorRetriveData> storeDrafDataArray = new ArrayList<VideoEditorRetriveData>();
@@ -563,6 +623,13 @@
     }
 
     /**
+     * The id is the primary key, so a lookup by id yields one row or none.
+     */
+    private static <T> T firstOrNull(ArrayList<T> rows) {
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
      * Removes the row whose id matches from the named table. An id that matches no row deletes
      * nothing and raises no error, and the database is left open afterwards.
      */
